When loading chat messages fails, the handling is written out twice: once for a server answer that is missing or not successful, and once for a failed call. Both decide separately whether to report, what to show and which event to post, so they can drift apart. Have that rule live in one place and make the answer handling easier to follow, with no change in what users or event subscribers get.

The callback that loads messages has two ways to fail. In onResponse, when bean is null or its code is not 200, the else branch checks failCode != 0, shows the server's message or "请求失败" when there is none, and posts a BaseEvent with failCode. In onFailure the same check, a toast and the same post appear again, only with the text fixed to "请求失败". The second is really the first with no server message, so I see one rule written twice. The first copy also sits in an if inside an else, below the whole success path, with a long conditional expression in the toast call.

I move the rule into one private method, reportLoadFailure, which takes the fail code and the server's message, possibly null. It returns at once for code 0, otherwise shows the message or "请求失败" and posts the event. onFailure passes null after its log line. In onResponse I turn the condition around, so an unusable answer is reported and left first, and the success lines lose one level of nesting. The negation has to be exact: bean != null && code == 200 becomes bean == null || code != 200, which still protects getCode from a null bean.

I could pass the bean itself to the method, but onFailure has none, and a plain String keeps the method free of the response type. I also considered folding in the failure toasts for sending. They probably look similar, but they belong to a different operation with its own text, and a shared method would need extra parameters to keep the two apart. I leave them alone.

Take failCode 1001332 and an answer with code 500 and message "busy". Today the toast is "busy" and an event with 1001332 follows; with the new method the message arrives as "busy", is not empty, and the same toast and event result. If the body is null, or the call fails outright, both versions show "请求失败" and post 1001332. With failCode 0 neither version shows or posts anything, which probably matters for repeated polling, where a toast each time would be a nuisance. The one small difference is that getMessage is now read even when failCode is 0; I expect it to be a plain getter, so nothing should be noticeable.

ChatNewActivity calls both loadNewMessage and loadOldMessage, so the event codes and the order of toast before event have to stay as they are, and they do. The success path keeps its empty list for null data, its check before rememberNewest and its post. A test should pin down a non-200 answer with a message, one with an empty message, a null body and a failed call, each with a non-zero code and with 0, plus a 200 answer with null data that still posts an empty list under successCode.

@@ -201,27 +201,21 @@
                     @Override
                     public void onResponse(Call<ChatMessageBean> call, Response<ChatMessageBean> response) {
                         ChatMessageBean bean = response.body();
-                        if (bean != null && bean.getCode() == 200) {
-                            List<ChatMessageBean.Data> list = bean.getData() != null ? bean.getData() : new ArrayList<ChatMessageBean.Data>();
-                            if (successCode != EVENT_OLD_SUCCESS && !list.isEmpty()) {
-                                rememberNewest(patientId, doctorId, list.get(list.size() - 1).getId());
-                            }
-                            EventBus.getDefault().post(new BaseEvent<List<ChatMessageBean.Data>>(successCode, list));
-                        } else {
-                            if (failCode != 0) {
-                                ToastUtil.show(bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "请求失败");
-                                EventBus.getDefault().post(new BaseEvent(failCode));
-                            }
+                        if (bean == null || bean.getCode() != 200) {
+                            reportLoadFailure(failCode, bean != null ? bean.getMessage() : null);
+                            return;
                         }
+                        List<ChatMessageBean.Data> list = bean.getData() != null ? bean.getData() : new ArrayList<ChatMessageBean.Data>();
+                        if (successCode != EVENT_OLD_SUCCESS && !list.isEmpty()) {
+                            rememberNewest(patientId, doctorId, list.get(list.size() - 1).getId());
+                        }
+                        EventBus.getDefault().post(new BaseEvent<List<ChatMessageBean.Data>>(successCode, list));
                     }
 
                     @Override
                     public void onFailure(Call<ChatMessageBean> call, Throwable t) {
                         Log.e(TAG, "load messages failed", t);
-                        if (failCode != 0) {
-                            ToastUtil.show("请求失败");
-                            EventBus.getDefault().post(new BaseEvent(failCode));
-                        }
+                        reportLoadFailure(failCode, null);
                     }
                 });
     }
@@ -290,6 +284,18 @@
                 });
     }
 
+    /**
+     * Shows the server's message, or a general one without it, and posts the fail event. A failCode
+     * of 0 means the failure is not reported.
+     */
+    private void reportLoadFailure(int failCode, String serverMessage) {
+        if (failCode == 0) {
+            return;
+        }
+        ToastUtil.show(!TextUtils.isEmpty(serverMessage) ? serverMessage : "请求失败");
+        EventBus.getDefault().post(new BaseEvent(failCode));
+    }
+
     private synchronized void rememberNewest(String patientId, String doctorId, String msgId) {
         if (!TextUtils.isEmpty(msgId)) {
             newestMsgIds.put(patientId + "|" + doctorId, msgId);
